The card list screen breaks or misleads whenever its inputs are bad. A missing, non-numeric or out-of-range "theme" or "bank" extra crashes it on open. A malformed card or bank reply from the server can also crash it, and other bad replies fail silently. If the bank list never arrives, picking a bank quietly shows every bank's cards under that bank's name. Bad launch values should fall back to "all" instead of crashing, and bad replies should be reported. An unresolved bank pick should say so, reset the filter and ask for the bank list again.

Today `init` reads its two extras with `Integer.parseInt(getIntent().getStringExtra("theme"))` and the same call for "bank". A missing extra hands null to `parseInt`, and a non-numeric one throws `NumberFormatException`. Either way the activity dies in `onCreate`. The method's own comment states this outright, which shows the contract is known but not enforced. Both launch sites build an explicit intent to this activity. I assume they pass well-formed strings, so they must keep getting exactly what they get now.

There is a second crash on the same path. `initDatas` ends with `tvTheme.setText(themeData.get(themeIndex))` for any nonzero theme. `themeData` holds nine entries, so a theme of "12" or "-1" throws from `ArrayList.get`. The comment there says the index "must be a valid position", but nothing checks it.

For the launch values I want one small reader that returns 0 when the extra is missing, not a number, or negative. Position 0 already means "all" for every filter, so it is the natural fallback. The reader logs through `LogUtil.d`, as the file already does for its request parameters. The upper bound of the theme index can only be checked once `themeData` exists. So `initDatas` resets an out-of-range `themeIndex` to 0 before the highlighting code runs, and that comment is corrected. I do not bound the bank value. When it is nonzero, `isMe` is set and `getData` sends it as the bank id itself, so any positive number is legitimate. As examples, "3" still gives 3 under the new lines, while "abc" gives 0 instead of a crash. A theme of "12" now gives 0 and leaves the theme header untouched, where before it threw.

In `getData`, a picked bank (`isMe` false) is resolved as `banks.get(bankIndex - 1).getId()` when `banks` is non-null, and silently becomes 0 otherwise. `banks` stays null whenever `getBankData` fails, returns `ret` other than "1", or never ran. In that state the popup still offers the six built-in names. Picking position 2, "建设银行", sets the header and title to that name. `getData` then sends `bankId` 0, and the signed input begins "00". The user sees every bank's cards under the heading of one bank. Nothing says so, and nothing ever asks for the bank list again.

I considered blocking the bank header while `banks` is null. But the popup code runs `toUp` and the highlighting before it opens, and a retry there would not fix a pick that is already made. Handling it where the id is resolved covers every route into `getData`, whether a pick, a refresh or a load-more.

So when a picked bank cannot be resolved, I reset the filter to "all". That means `bankIndex` 0, `name` back to "全部银行", the bank header text and the default title. I show a short toast and call `getBankData()` again if `banks` is missing. "Cannot be resolved" covers three cases: `banks` is null, `bankIndex - 1` lies past the end of `banks`, or the id does not parse. A null id also lands in `NumberFormatException`, since `parseInt(null)` throws that. The request still goes out with `bankId` 0, exactly as today. The signed string and parameters are unchanged, so nothing the server relies on moves. Resetting `bankIndex` also avoids a second problem. Once the server list arrives, the old built-in position would point at a different bank than the one named on the header.

Inside the card request callback, `gson.fromJson` can throw `JsonSyntaxException`. That is a runtime exception the `catch (JSONException e)` does not cover, so a malformed `cardInfoList` crashes the screen. An absent list makes `optString` return an empty string, and Gson turns that into null. `list` then becomes null, and on page 1 the adapter is built over null, or on later pages `addAll(null)` throws. `maxId` is also updated before the list parses, so a reply that breaks halfway still moves the cursor forward.

I parse into a local first and treat null as an empty list. Only after the parse succeeds does `maxId` change and `list` take the new rows. The branch that builds the adapter also runs when `mAdapter` is still null on a later page, which can happen when a load-more answers before any page 1 succeeded. The catch now covers both exception types. It shows the same `NetWork_Error` toast that `onError` uses and steps `page` back the same way `onError` does, so the failure behaves like a network failure.

The catch also picks up a reply with no `msg`, because `getString("msg")` throws. I accept that the page is stepped back in that case too. It is the same treatment as any other unreadable reply.

The bank request has the matching weaknesses. A malformed `bankInfoList` throws `JsonSyntaxException`, and a missing one leaves `banks` null and then crashes in the for-each over it. A `JSONException` is printed and swallowed, and the user is left with the built-in names. I parse into a local and assign `banks` and rebuild `bankData` only when the result is non-empty. Otherwise I show a toast and leave `banks` null, which is exactly the state the new check in `getData` recovers from. The catch gains the network-error toast as well.

The multi-catch needs the Gson exception imported. Multi-catch is Java 7 syntax, and the file already relies on Java 7 through the diamond operator.

A few edge cases remain. Repeated refreshes with a null `banks` and a reset filter do not retry endlessly. After the reset `bankIndex` is 0, so the check is skipped. An intent bank (`isMe` true) never takes the new path. A server id of "0" for a bank would also count as unresolved, which seems harmless.

Tests should pin down the following. Extras of null, "abc", "-1" and "12" for the theme all open the screen with "all" selected. "3" for the bank is still sent as bank id 3. A bank pick with `banks` null resets the header to "全部银行", shows a toast and starts a new bank request. A reply whose `cardInfoList` is not valid JSON shows the network error, leaves `maxId` unchanged and keeps the rows already shown. A bank reply with an empty list leaves `banks` null without a crash.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 import com.vellatra.card.R;
@@ -132,8 +133,27 @@
     }
 
     /**
-     * Needs the intent extras "theme" and "bank" as numeric strings; Integer.parseInt throws if
-     * either is missing or not a number.
+     * Reads a numeric intent extra; a missing, non-numeric or negative value falls back to 0, the
+     * "all" entry, instead of crashing the screen on open.
+     */
+    private int parseIndexExtra(String key){
+        String value = getIntent().getStringExtra(key);
+        if (value == null){
+            LogUtil.d("missing intent extra " + key + ", using 0");
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            LogUtil.d("intent extra " + key + " is not a number: " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the intent extras "theme" and "bank" as numeric strings; a missing or unusable value
+     * is treated as 0, the "all" entry.
      */
     private void init() {
         ivBack = (ImageView)findViewById(R.id.ivHeader_Back);
@@ -163,8 +183,8 @@
         defaultColor = getResources().getColor(R.color.colorAccent);
 
         tvTitle.setText("马上办卡");
-        themeIndex = Integer.parseInt(getIntent().getStringExtra("theme"));
-        bankIndex = Integer.parseInt(getIntent().getStringExtra("bank"));
+        themeIndex = parseIndexExtra("theme");
+        bankIndex = parseIndexExtra("bank");
         // A nonzero bank from the intent also needs the extra "name", which is shown both on the
         // header and as the title.
         if(bankIndex != 0){
@@ -267,11 +287,15 @@
 
         getBankData();
 
+        // themeIndex comes straight from the intent; a position past the end of themeData falls
+        // back to "all" instead of crashing.
+        if (themeIndex >= themeData.size()){
+            LogUtil.d("theme index out of range: " + themeIndex);
+            themeIndex = 0;
+        }
         if (themeIndex != 0){
             tvTheme.setTextColor(defaultColor);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { ivTheme.setImageTintList(ColorStateList.valueOf(defaultColor));}
-            // themeIndex comes straight from the intent and must be a valid position in themeData,
-            // 0 to 8.
             tvTheme.setText(themeData.get(themeIndex));
         }
 
@@ -473,12 +497,26 @@
         }else { theme = themeData.get(themeIndex); }
 
         // Bank id is 0 for "all"; an intent-supplied bank uses bankIndex itself; a picked bank
-        // reads the id at bankIndex - 1 in banks, or 0 if banks has not loaded yet.
+        // reads the id at bankIndex - 1 in banks. A picked bank that cannot be resolved resets the
+        // filter to all banks and tells the user, asking for the bank list again if it is missing.
         if (bankIndex != 0){
             if(!isMe){
-                if (banks != null) {
-                    bankId = Integer.parseInt(banks.get(bankIndex - 1).getId());
-                }else { bankId = 0; }
+                bankId = 0;
+                if (banks != null && bankIndex - 1 < banks.size()) {
+                    try {
+                        bankId = Integer.parseInt(banks.get(bankIndex - 1).getId());
+                    } catch (NumberFormatException e) {
+                        LogUtil.d("invalid bank id at " + bankIndex + ": " + e.getMessage());
+                    }
+                }
+                if (bankId == 0){
+                    bankIndex = 0;
+                    name = "全部银行";
+                    tvBank.setText(name);
+                    tvTitle.setText("马上办卡");
+                    ToastUtil.showInfo(getApplicationContext(), "银行列表未加载，已显示全部银行");
+                    if (banks == null){ getBankData(); }
+                }
             }else { bankId = bankIndex; }
         }else { bankId = 0; }
 
@@ -522,14 +560,17 @@
             public void onResponse(JSONObject response) {
                 try {
                     if (response.getString("ret").equals("1")){
+                        // The card list is parsed before maxId is taken, so a malformed reply
+                        // leaves both maxId and the shown rows untouched.
+                        Gson gson = new Gson();
+                        List<BankClassify> cards = gson.fromJson(response.optString("cardInfoList"), new TypeToken<List<BankClassify>>(){}.getType());
                         // Only a successful response updates maxId, which the next request sends.
                         maxId = response.getString("maxId");
-                        Gson gson = new Gson();
-                        list = gson.fromJson(response.optString("cardInfoList"), new TypeToken<List<BankClassify>>(){}.getType());
-                        // Page 1 replaces the whole adapter; later pages append to the existing
-                        // adapter's data, which needs an earlier page-1 success to have set
-                        // mAdapter.
-                        if (page == 1){
+                        // A missing or empty card list parses to null and is shown as no rows.
+                        list = cards == null ? new ArrayList<BankClassify>() : cards;
+                        // Page 1 replaces the whole adapter, as does a later page that arrives
+                        // before any page 1 has built one; other pages append to its data.
+                        if (page == 1 || mAdapter == null){
                             initEmptyView();
                             rvBank.setAdapter(mEmptyWrapper);
 
@@ -555,8 +596,12 @@
                         }
                         ToastUtil.showInfo(getApplicationContext(), response.getString("msg"));
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    // An unreadable reply is reported like a network failure and, as in onError,
+                    // steps page back so the same page is asked for again.
+                    ToastUtil.showInfo(getApplicationContext(), R.string.NetWork_Error);
+                    page--;
                 }
             }
         });
@@ -607,22 +652,30 @@
                 try {
                     if (response.getString("ret").equals("1")){
                         Gson gson = new Gson();
-                        banks = gson.fromJson(response.optString("bankInfoList"), new TypeToken<ArrayList<Bank>>(){}.getType());
-                        // Rebuilds bankData with "all" at position 0 followed by the server banks,
-                        // so popup position i maps to banks.get(i - 1).
-                        bankData = new ArrayList<>();
-                        bankData.add("全部银行");
-
-                        for (Bank bank :
-                                banks) {
-                            bankData.add(bank.getBankName());
+                        ArrayList<Bank> loaded = gson.fromJson(response.optString("bankInfoList"), new TypeToken<ArrayList<Bank>>(){}.getType());
+                        if (loaded == null || loaded.isEmpty()){
+                            // Keeps banks unset, so a later bank pick is reported and the list is
+                            // asked for again.
+                            ToastUtil.showInfo(getApplicationContext(), "银行列表为空，请稍后重试");
+                        }else {
+                            banks = loaded;
+                            // Rebuilds bankData with "all" at position 0 followed by the server
+                            // banks, so popup position i maps to banks.get(i - 1).
+                            bankData = new ArrayList<>();
+                            bankData.add("全部银行");
+
+                            for (Bank bank :
+                                    banks) {
+                                bankData.add(bank.getBankName());
+                            }
                         }
                     }else {
 
                         ToastUtil.showInfo(getApplicationContext(), response.getString("msg"));
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    ToastUtil.showInfo(getApplicationContext(), R.string.NetWork_Error);
                 }
             }
         });
